A multi-line text input gives no sign of an error in its trailing area. A single-line text input with an error shows a warning icon there, but the multi-line variant shows only its resize bar, whether or not the field has an error. Users filling in a longer text miss a cue they get elsewhere in the same form.

Please show the same warning icon in the multi-line field when it has an error, at the top of the trailing area. The resize bar should stay at the bottom, and a multi-line field without an error should look as it does today.

The trailing icon for `InputFieldType.TEXT_INPUT` depends on `hasError`: with the flag set it draws `IconsLibrary.warning` in the error tint, and without it the branch draws nothing. The `InputFieldType.MULTI_LINE_TEXT_INPUT` branch never reads `hasError`. It draws a `Column` that holds the resize bar, so the flag is silently ignored for that type. Both types accept free text, and I see no reason in this code for one of them to hide the error state.

Two concrete inputs show the gap. With `TEXT_INPUT` and `hasError = true`, the present code draws one icon described as "Error" and tagged `ERROR_ICON`. With `MULTI_LINE_TEXT_INPUT` and `hasError = true`, it draws one icon described as "Resize bar" and nothing tagged `ERROR_ICON`, which is exactly what it draws for `hasError = false`. After the change, the second input gives two icons, "Error" at the top and "Resize bar" at the bottom, while `hasError = false` still gives the resize bar alone.

I keep the resize bar in the error state instead of swapping it for the warning. The bar belongs to the multi-line field whatever its state, and making it vanish on an error would remove one cue to add another. The column already reserves a minimum height of `SizeTokens.size100`, and the warning icon is `SizeTokens.size20`, so by the token names there should be ample room for both. Putting the warning at the top also places it near the first line of text, which is probably where the eye goes first.

The arrangement needs some care. `Arrangement.Bottom` packs all children together at the lower edge, so simply adding a second icon would leave the warning sitting right on top of the bar. `Arrangement.SpaceBetween` pushes the first child to the top and the last to the bottom, which is the layout I want. With a single child, however, `SpaceBetween` places that child at the top, so using it unconditionally would move the bar in every field without an error. I therefore choose the arrangement from `hasError`: `SpaceBetween` when both icons are present, `Bottom` otherwise.

The column has only bottom padding, `SpacingTokens.spacing04`, so the warning would touch the upper edge. I give the warning a top padding of the same token, which mirrors the gap below the bar. Putting that padding on the column instead would shrink the space inside it for fields without an error as well, and those should not change at all. The padding has to come before `size` in the modifier chain, so that the icon keeps its full `size20` and the gap is added outside it.

Both branches should show the same icon, so I move its drawing into one private composable that takes a `Modifier`. The single-line branch calls it with the default and keeps the same painter, description, size, tag and tint. Copying the `Icon` call into the multi-line branch would work too, but the two warnings could then drift apart in tint or description. Reusing `ERROR_ICON` as the tag also means a test can find the warning in the same way for both types. The comments that describe the layout and the resize bar need to follow the new behaviour.

One visible side effect remains: the column is as wide as its widest child, so if the bar is narrower than the warning icon, the column widens while an error is present. `Alignment.End` keeps both icons on the same trailing edge. How much text width that costs depends on how the field lays out its trailing slot, which still has to be checked on a device.

A UI test should pin down three cases for the multi-line type. With an error, a node tagged `ERROR_ICON` exists and its top lies above the top of the "Resize bar" node. Without an error, no such node exists. The bottom of the bar should be at the same position in both states. For the single-line type, a test should confirm that the warning still appears only with an error.

@@ -3,8 +3,9 @@
  * choosing between icon variants. The password and dropdown icons swap between two drawables and
  * two content descriptions based on isPasswordVisible and isDropdownExpanded. Taps are handled
  * only by the password and date picker icons, which forward them to caller-supplied callbacks. The
- * text input icon appears only when hasError is set, and the multi-line resize bar is always
- * shown. The test tag constants give UI tests a fixed handle on each icon.
+ * text input icon appears only when hasError is set. The multi-line resize bar is always shown,
+ * with the same error icon above it when hasError is set. The test tag constants give UI tests a
+ * fixed handle on each icon.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.inputfield
 
@@ -126,25 +127,18 @@
             }
         }
 
-        // No Box or padding wraps this icon, so the test tag sits on the Icon itself. Without an
-        // error, this branch draws nothing at all.
+        // No Box or padding wraps this icon. Without an error, this branch draws nothing at all.
         InputFieldType.TEXT_INPUT -> {
             // Show error icon only when there's an error
             if (hasError) {
-                Icon(
-                    painter = painterResource(IconsLibrary.warning),
-                    contentDescription = "Error",
-                    modifier = Modifier
-                        .size(SizeTokens.size20)
-                        .testTag(ERROR_ICON),
-                    tint = AppColorTokens.Support.error
-                )
+                InputFieldErrorIcon()
             }
         }
 
-        // heightIn sets a minimum height of size100 with no upper limit. Together with Bottom and
-        // End arrangement, this keeps the bar in the lower corner, spacing04 above the bottom
-        // edge, as the field grows.
+        // heightIn sets a minimum height of size100 with no upper limit. Together with the
+        // vertical arrangement and End alignment, this keeps the bar in the lower corner,
+        // spacing04 above the bottom edge, as the field grows. With an error, the error icon
+        // takes the upper corner.
         InputFieldType.MULTI_LINE_TEXT_INPUT -> {
             // For multiline: position icon at bottom-end
             Column(
@@ -153,9 +147,16 @@
                     .padding(
                         bottom = SpacingTokens.spacing04
                     ),
-                verticalArrangement = Arrangement.Bottom,
+                // SpaceBetween would move a lone resize bar to the top, so it is used only when
+                // the error icon is there to fill that place.
+                verticalArrangement = if (hasError) Arrangement.SpaceBetween else Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
+                if (hasError) {
+                    InputFieldErrorIcon(
+                        modifier = Modifier.padding(top = SpacingTokens.spacing04)
+                    )
+                }
                 // The resize bar comes from this module's R drawables rather than IconsLibrary and
                 // uses the secondary tint. It has no size modifier, so it draws at its intrinsic
                 // size.
@@ -168,3 +169,19 @@
         }
     }
 }
+
+/**
+ * Warning icon shared by the single-line and multi-line text inputs. The given modifier is applied
+ * before the size, so padding passed in does not shrink the icon.
+ */
+@Composable
+private fun InputFieldErrorIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(IconsLibrary.warning),
+        contentDescription = "Error",
+        modifier = modifier
+            .size(SizeTokens.size20)
+            .testTag(ERROR_ICON),
+        tint = AppColorTokens.Support.error
+    )
+}
